The melee-hit handler for players runs on every server-side attack on a living target, and today it does more work than most hits need. It looks up every combat trait the player might have before checking whether that trait could apply at all. Yet the bonus-damage traits only matter while the player is burning or gliding, which is rare during ordinary fighting. It also fetches the level up front even though only the cobweb trait uses it. Ordinary hits should skip that work. Damage, cooldown handling and cobweb placement must stay exactly as they are.

The attack hook bails out for non-server players and non-living targets, then checks three traits in turn. Each one is checked the same way. It first calls PlayerOrigin.hasTrait, and only inside that branch does it look at the player state that makes the trait relevant. For Burning Wrath that state is isOnFire, and for Aerial Combatant it is isFallFlying. Before any of this it also stores player.level() in a local, which only the Master of Webs branch reads.

So every melee hit pays for three trait lookups and a level fetch, whatever the player is doing. The trait lookup probably has to resolve the player's origin and scan its powers, which costs far more than reading two boolean flags on the entity. Most hits happen while the player is neither burning nor gliding, so two of those three lookups can only ever give a result that is thrown away. The order is simply backwards. The cheap, usually-false condition should guard the expensive one.

I want to merge each nested pair into a single condition. The flag check comes first and the hasTrait call comes after it, joined with a short-circuit and. This drops a level of nesting without changing any result. Both forms only run the body when both checks are true, and the body is unchanged: the same hurt call with the same amount, then invulnerableTime reset to 0. I also want to move the level fetch into the Master of Webs branch, its only user, so hits without that trait never fetch it. I considered building the damage source once and sharing it between the two bonus hits. That would add setup for the common case where neither bonus fires, and it does not address the lookups, which are the real cost. For Master of Webs I keep the trait check first. Its alternative guard is a block-state read at the target's position, which is probably no cheaper than the trait lookup, so swapping them gains nothing clear.

The main edge case is evaluation order. Today isOnFire is read right after the Burning Wrath lookup. Under the new order it is read just before, at the same point in the method, so its value cannot differ. isFallFlying is still read after any Burning Wrath hurt call, just as it is now, so if that first hit somehow affected the attacker, the second check would still see the same state as before. This only holds if hasTrait has no side effects. It should be a pure query, but that is worth checking, since after the change it is no longer called on every hit. The invulnerableTime reset still sits right after each hurt call, so the normal hit still lands in full. The comment explaining the separate damage event stays with the Burning Wrath body, and it remains accurate. I also need a short comment explaining why the flags are checked before the traits, so nobody swaps them back.

Some examples. Take a player who is neither burning nor gliding and has none of the three traits. Today that hit costs three hasTrait calls plus a level fetch. Under the new order it costs two flag reads and one hasTrait call, for Master of Webs, and no level fetch. Take a player who is on fire and has Burning Wrath. Both versions call hurt with 3.0f through a player-attack source and then zero the cooldown. If that player is not gliding, the new order also skips the Aerial Combatant lookup entirely. For a burning player without the trait, the Burning Wrath check costs the same as today, with the lookup done and nothing applied.

No caller outside the mixin is affected. The injection target, method name and signature all stay the same, and so do the trait types checked and the amounts passed to hurt. Both ServerLevel and BlockPos are still used, so the imports stay as they are.

A test should pin down the behaviour that must not move. A burning player with Burning Wrath deals the extra 3.0 damage. A gliding player with Aerial Combatant deals the extra 4.0. A player with both states and both traits gets both bonuses and still lands the normal hit. A player in either state without the trait gets nothing extra. For Master of Webs, a cobweb appears only when the target's block is air. Ideally a counting stub around the trait lookup would also show that a plain hit no longer queries the two damage traits.

@@ -29,29 +29,29 @@
         // Non-living targets such as item frames get no bonus damage and no cobweb.
         if (!(target instanceof LivingEntity livingTarget)) return;
 
-        ServerLevel world = player.level();
+        // This runs on every melee hit. Reading the player's own state flags is far cheaper than
+        // a trait lookup, so each flag is checked first and the trait is only looked up when it
+        // could actually apply.
 
         // Burning Wrath: Deal additional damage if attacker is on fire
-        if (PlayerOrigin.hasTrait(player, SimpleTraitPower.TraitType.BURNING_WRATH)) {
-            if (player.isOnFire()) {
-                // This is a separate damage event with a player-attack source. It goes through the
-                // damage mixins too, so on-hit traits can fire for it as well as for the normal
-                // hit. Its cooldown is cleared so the normal hit still lands in full.
-                livingTarget.hurt(player.damageSources().playerAttack(player), 3.0f);
-                livingTarget.invulnerableTime = 0;
-            }
+        if (player.isOnFire() && PlayerOrigin.hasTrait(player, SimpleTraitPower.TraitType.BURNING_WRATH)) {
+            // This is a separate damage event with a player-attack source. It goes through the
+            // damage mixins too, so on-hit traits can fire for it as well as for the normal
+            // hit. Its cooldown is cleared so the normal hit still lands in full.
+            livingTarget.hurt(player.damageSources().playerAttack(player), 3.0f);
+            livingTarget.invulnerableTime = 0;
         }
 
         // Aerial Combatant: Deal additional damage while gliding
-        if (PlayerOrigin.hasTrait(player, SimpleTraitPower.TraitType.AERIAL_COMBATANT)) {
-            if (player.isFallFlying()) {
-                livingTarget.hurt(player.damageSources().playerAttack(player), 4.0f);
-                livingTarget.invulnerableTime = 0;
-            }
+        if (player.isFallFlying() && PlayerOrigin.hasTrait(player, SimpleTraitPower.TraitType.AERIAL_COMBATANT)) {
+            livingTarget.hurt(player.damageSources().playerAttack(player), 4.0f);
+            livingTarget.invulnerableTime = 0;
         }
 
         // Master of Webs: place a cobweb at the target's feet on hit.
         if (PlayerOrigin.hasTrait(player, SimpleTraitPower.TraitType.MASTER_OF_WEBS)) {
+            // Only this trait touches the level, so it is fetched here rather than on every hit.
+            ServerLevel world = player.level();
             BlockPos pos = target.blockPosition();
             // Only air is replaced, so existing blocks, such as water or plants, are never
             // overwritten.
